When a man holds an audio or video call card that he cannot use until tomorrow, its backpack row contradicts itself. The badge carries the tomorrow label, but the button still reads "立即使用" and the row has the same pink look as a card that works right now. Such a card should look inactive at a glance: grey instead of pink, with a faded icon and a button reading "暂不可用". Taps on the button must still reach the host screen as before. All other cards, and everything other users see, should stay as they are.

The row for a call card, card_type "1" or "7", is built from two decisions that do not know about each other. The badge looks at can_use: "1" gives the today label on a purple gradient, and any other value gives the tomorrow label on an orange one. The palette looks only at card_type, so the background, the four text colours and the button stroke are pink in both cases. The action label for men looks at neither and is always "立即使用".

The result is a row that says two things at once. A man reads a tomorrow label on the badge and, in the same row, a button inviting him to use the card immediately. Nothing but the small badge separates that card from one he really can use. The data needed to tell them apart is already on the bean and is already read during the bind; it simply does not reach the rest of the row.

I want one answer to the question of whether this card is waiting until tomorrow, worked out once per bind and used everywhere it matters. That answer is a small private method, isWaitingForTomorrow, which is true only when the current user is a man, the card_type is "1" or "7", and can_use is not "1". Its result goes into a local boolean near the top of convert, where the views are fetched, because both passes over card_type need it.

The badge condition should use the same boolean rather than keep its own reading of can_use. At that point the row is already known to be a man's call card, so the negated flag is equivalent to the present comparison and the badge does not change. The benefit is that the badge, the colours and the button cannot drift apart later if someone adjusts what counts as usable.

The definition of "not usable" has to follow the badge exactly. Today an empty or unexpected can_use ends up with the tomorrow label, since only "1" is tested for. I keep that reading instead of testing for some particular negative value, because a stricter test would switch the badge to the today label for whatever odd values arrive. I cannot say from this code which values the server sends, so matching the badge is the safe choice.

Take a man with card_type "1" and can_use "0". Under the present lines the row gets background #FFEBFC, title, description and action text in #993D8B, the time line in #A6659C, a #FFCCF7 stroke and the label "立即使用", next to a tomorrow badge. Under the new lines it gets background #F4F4F6, the three texts in #8A8A94, the time line in #ADADB5, a #DDDDE2 stroke, an icon at alpha 110 out of 255, and the label "暂不可用". The badge is the same in both.

Now take the same man with card_type "7" and can_use "1". The flag is false, so the pink values are chosen just as they are now, the icon is fully opaque and the button reads "立即使用". A card of type "2" with can_use "0" is also untouched: the method rejects it on card_type before can_use plays any part. That matters, because the badge is only meant for types 1 and 7 and I have no ground for assuming that can_use means anything elsewhere.

Recycling is the main trap. The colours and the stroke are set again by the call-card branch on every bind, so both of its outcomes have to set the full group, which is why the grey and pink sides each recolour all four texts. The icon opacity is different: no branch sets it today, so a faded icon would leak into whichever card next reuses the row. I therefore set the opacity before the card_type chain, on every bind, with 255 for everything that is not waiting.

I considered disabling the button for a waiting card and decided against it. Taps go to the adapter's child-click listener, and MyBackPackActivity, which creates this adapter, probably decides there what to do with a card, perhaps including a message for one that is not ready yet. Swallowing the tap here would silently take that away. The change stays purely visual, and the class comment says so, so that nobody later reads grey as meaning disabled.

Fading the whole root with a single alpha value would be shorter, but it would wash out the badge as well, and the badge is the one element that explains why the card is grey. Explicit colours also fit the way this adapter already works, with each palette spelled out through Color.parseColor next to the views it affects. For the same reason the badge keeps its orange gradient. The description stays too, since the free minute it promises is still what the card offers.

Other users need no special handling in the branches. The method returns false for them straight away, so their call cards keep the pink palette, and their action label comes from a separate part of convert that never consults the flag. Two comments do need care: the one saying that codes 1 and 7 share one pink palette, and the one saying that the action reads use-now for every man's card. Both would become untrue, so I correct them together with the behaviour.

A test should bind a man's card of type "1" and of type "7" with can_use "0", "1" and empty, and check the label, the text colour and the icon opacity each time. It should then bind a type "2" card into the holder that just showed a waiting card and expect an opacity of 255 and "立即使用". One more case binds a type "1" card with can_use "0" for another user and expects the pink palette. Finally, a tap on a waiting card's button should still reach the child-click listener.

@@ -3,8 +3,10 @@
  * card_type code twice. The first pass picks the row's background, icon, title and colour palette.
  * The second pass picks the description, action label and time line, depending on whether AppUser
  * reports the current user as a man. Taps on the action button go to the adapter's child-click
- * listener and are not handled here. Rows are recycled by RecyclerView, so a view that a branch
- * does not set keeps whatever an earlier bind put there.
+ * listener and are not handled here. A call card that a man cannot use until tomorrow is drawn in
+ * grey, with a faded icon and its own action label, but its button still reports taps like any
+ * other. Rows are recycled by RecyclerView, so a view that a branch does not set keeps whatever an
+ * earlier bind put there.
  */
 package com.torletor.app.adatper;
 
@@ -39,11 +41,20 @@
         ImageView iv_card = holder.getView(R.id.iv_card);
         ShapeTextView tv_card_action = holder.getView(R.id.tv_card_action);
 
-        // Codes 1 and 7 share one pink palette and differ only in icon and title. Every branch
-        // compares the card_type text exactly, so a card_type of "10" matches only the type-10
-        // branch and never the type-1 test.
+        // Worked out once per bind, so the palette, the today badge and the action label always
+        // agree on whether the card has to wait until tomorrow.
+        boolean isWaiting = isWaitingForTomorrow(item);
+
+        // Set on every bind and for every card_type, so a recycled row does not keep the faded icon
+        // of an earlier card. 255 is fully opaque.
+        iv_card.setImageAlpha(isWaiting ? 110 : 255);
+
+        // Codes 1 and 7 share one palette, grey while the card waits until tomorrow and pink
+        // otherwise, and differ only in icon and title. Every branch compares the card_type text
+        // exactly, so a card_type of "10" matches only the type-10 branch and never the type-1
+        // test.
         if ("1".equals(StringUtils.isEmptyReturn(item.getCard_type())) || "7".equals(StringUtils.isEmptyReturn(item.getCard_type()))) {//音视频通话卡
-            scl_root.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFEBFC")).intoBackground();
+            scl_root.getShapeDrawableBuilder().setSolidColor(Color.parseColor(isWaiting ? "#F4F4F6" : "#FFEBFC")).intoBackground();
 
             if ("1".equals(StringUtils.isEmptyReturn(item.getCard_type()))) {
                 iv_card.setImageResource(R.mipmap.icon_backpack_gift_call_card);
@@ -55,14 +66,22 @@
 
             // Each branch recolours the same four text views together, with the time line
             // sometimes a lighter shade, so a recycled row never mixes two palettes.
-            holder.setTextColor(R.id.tv_card_type, Color.parseColor("#993D8B"));
-            holder.setTextColor(R.id.tv_card_describe, Color.parseColor("#993D8B"));
-            holder.setTextColor(R.id.tv_card_time, Color.parseColor("#A6659C"));
-            holder.setTextColor(R.id.tv_card_action, Color.parseColor("#993D8B"));
+            if (isWaiting) {
+                // Grey sets a card that has to wait apart from the cards that can be used now.
+                holder.setTextColor(R.id.tv_card_type, Color.parseColor("#8A8A94"));
+                holder.setTextColor(R.id.tv_card_describe, Color.parseColor("#8A8A94"));
+                holder.setTextColor(R.id.tv_card_time, Color.parseColor("#ADADB5"));
+                holder.setTextColor(R.id.tv_card_action, Color.parseColor("#8A8A94"));
+            } else {
+                holder.setTextColor(R.id.tv_card_type, Color.parseColor("#993D8B"));
+                holder.setTextColor(R.id.tv_card_describe, Color.parseColor("#993D8B"));
+                holder.setTextColor(R.id.tv_card_time, Color.parseColor("#A6659C"));
+                holder.setTextColor(R.id.tv_card_action, Color.parseColor("#993D8B"));
+            }
 
             // The action button keeps its shape; each branch changes only its stroke colour so it
             // matches that branch's palette.
-            tv_card_action.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#FFCCF7")).intoBackground();
+            tv_card_action.getShapeDrawableBuilder().setStrokeColor(Color.parseColor(isWaiting ? "#DDDDE2" : "#FFCCF7")).intoBackground();
 
             // The today badge is made visible only here, for a man holding a type 1 or 7 card.
             // Types 2, 4, 5, 6, 8, 9 and 10 hide it, and for other users holding a type 1 or 7
@@ -73,7 +92,7 @@
                 // A can_use of "1" gives the purple three-stop gradient with the today label. Any
                 // other value falls through to the orange two-stop gradient with the tomorrow
                 // label.
-                if ("1".equals(StringUtils.isEmptyReturn(item.getCan_use()))) {
+                if (!isWaiting) {
                     holder.setText(R.id.tv_card_today, "今日可用");
                     ShapeTextView tv_card_today = (ShapeTextView) holder.getView(R.id.tv_card_today);
                     tv_card_today.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#BE66F0"), Color.parseColor("#9629E6"), Color.parseColor("#7F29DD")).intoBackground();
@@ -198,8 +217,9 @@
             tv_card_action.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#C3D3FF")).intoBackground();
         }
 
-        // For a man, every listed type gets its own description and the action reads use-now. The
-        // time line is filled from desc, not from get_time.
+        // For a man, every listed type gets its own description. The action reads use-now, except on
+        // a call card that has to wait until tomorrow. The time line is filled from desc, not from
+        // get_time.
         if (AppUser.getInstance().isMan()) {// 男用户
             if ("1".equals(StringUtils.isEmptyReturn(item.getCard_type())) || "7".equals(StringUtils.isEmptyReturn(item.getCard_type()))) {//音视频通话卡
                 holder.setText(R.id.tv_card_describe, "可免费通话1分钟，1分钟内不收取任何费用");
@@ -221,7 +241,13 @@
                 holder.setText(R.id.tv_card_describe, "该礼物可对任一用户进行赠送");
             }
 
-            holder.setText(R.id.tv_card_action, "立即使用");
+            // The label has to agree with the today badge, so a waiting card does not invite the
+            // user to use it now.
+            if (isWaiting) {
+                holder.setText(R.id.tv_card_action, "暂不可用");
+            } else {
+                holder.setText(R.id.tv_card_action, "立即使用");
+            }
             // A card with an empty desc hides the time line for men; a non-empty desc shows it
             // with that text.
             if (StringUtils.isNotEmpty(item.getDesc())) {
@@ -255,4 +281,17 @@
             holder.setText(R.id.tv_card_time, "获得时间："+StringUtils.isEmptyReturn(item.getGet_time()));
         }
     }
+
+    // Tells whether the card is a call card that the current user cannot use until tomorrow. Only
+    // men see the today badge, so the answer is always false for other users. Any can_use other
+    // than "1" counts as waiting, an empty one included.
+    private boolean isWaitingForTomorrow(BackpackCardBean item) {
+        if (!AppUser.getInstance().isMan()) {
+            return false;
+        }
+        if ("1".equals(StringUtils.isEmptyReturn(item.getCard_type())) || "7".equals(StringUtils.isEmptyReturn(item.getCard_type()))) {//音视频通话卡
+            return !"1".equals(StringUtils.isEmptyReturn(item.getCan_use()));
+        }
+        return false;
+    }
 }
